The module manager copes poorly when something goes wrong during startup or shutdown. If one module's enable step throws, the modules enabled before it stay live with no way to undo them. If one module's disable step throws, the rest are never disabled and the manager keeps its stale entries. Two modules whose names match after lowercasing silently replace each other, so one is never enabled or disabled. Names are lowercased with the machine's locale, so a Turkish locale changes the keys.

Loading should either fully succeed or leave nothing running. Unloading should always reach every module. Name clashes and missing names should fail loudly.

Today `loadModules` registers the fixed set of modules into a `HashMap` keyed by `getName().toLowerCase()`. It then calls `enable()` on each value in the map's iteration order. There is no try anywhere. If the third module to be enabled throws, the exception leaves `loadModules` at once. The first two stay enabled, and the rest are still in the map but were never enabled. Nothing records which of them ran. A later `unloadModules` would call `disable()` on all of them, including the ones whose `enable()` never happened. The manager has no notion of partial success, and that is the root of most of what follows.

`unloadModules` has the mirror problem. It loops over the values calling `disable()` and clears the map only after the loop. One throwing `disable()` skips every remaining module and also skips `modules.clear()`. The manager then still answers `getModule` with instances that are half torn down. During a plugin shutdown, that means listeners or tasks belonging to the skipped modules could stay alive.

`registerModule` has two quieter gaps. The field comment already admits the first: of two modules with the same lowercased name, only the later one is kept. The earlier instance has been constructed but is never enabled or disabled, and `getModule` can never find it. The second gap is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "Items" lowercases to a dotless ı. Module keys would then differ from one machine to another. A null name throws a bare NullPointerException that doesn't mention which module is at fault, and a blank name is accepted.

I want loading to be all or nothing. I'll keep a local list of the modules whose `enable()` has returned normally. If an `enable()` throws a RuntimeException or an Error, I disable the modules in that list in reverse order, clear the map and rethrow the original exception. Reverse order is the natural undo order, even though the enable order itself comes from HashMap iteration. I catch Error as well because a plugin's classpath problems usually show up as NoClassDefFoundError, and that is exactly the case where a half-started set hurts most. If a `disable()` fails during the rollback, I attach its exception to the original with `addSuppressed`. The caller still sees the cause of the failed load and loses none of the details.

I leave the module whose own `enable()` threw out of the rollback. Its enable did not complete, and calling `disable()` on it assumes state it may never have set up. A module that wants to clean up after itself can do so inside its own enable. Mixing that in here would turn one error into two.

I considered switching to a `LinkedHashMap` so the enable order follows registration and the rollback order is meaningful. That is a different change, and it would alter behaviour that the existing comment describes on purpose. I leave the iteration order alone and keep the comment, adding only a note about the rollback.

For `unloadModules`, I catch each module's RuntimeException or Error and keep going. The first failure is kept, and later ones become suppressed exceptions on it. The map is cleared in every case, and the first failure is rethrown at the end. A caller that sees no failure today sees exactly what it sees now. A caller that hits a failure still gets that same exception type and message, but now every other module has been disabled and `getModule` returns null for everything, as the existing comment promises.

In `registerModule` I reject a null or blank name with IllegalArgumentException, and a clashing key with IllegalStateException. Both messages name the module classes involved. The key becomes the trimmed name lowercased with `Locale.ROOT`, so it is stable across machines. Trimming is safe because nothing outside uses the key; the only lookup is `getModule`, which scans by type. `registerModule` is only called from `loadModules` before anything is enabled. So on a rejection it clears the map before throwing, and the manager is left empty instead of holding a partial set that `unloadModules` would later try to disable.

I also add a guard at the top of `loadModules` that throws IllegalStateException when the map is not empty. Loading twice on one manager would put fresh instances in place of the enabled ones, leaving those enabled but unreachable, or, with the new clash check, fail with a confusing duplicate-name message. OmniX builds a new `ModuleManager` right before calling `loadModules`, so the real startup path always starts empty and is not affected. The class comment and the field comment both need updating. The field comment's claim that the later of two same-named modules is kept is no longer true.

Two examples show the difference. First, suppose iteration reaches EssentialsModule, then ItemsModule, then a module whose `enable()` throws IllegalStateException("no config"). Today `loadModules` throws that exception, Essentials and Items stay enabled and the map holds all the registered modules. With the new lines, Items and then Essentials are disabled, the map is empty, and the same IllegalStateException("no config") reaches OmniX. Second, suppose two modules both report the name "Chat" and "chat". Today both map to the key "chat", the first is silently dropped and loading succeeds. Now the second registration throws IllegalStateException naming both classes, and nothing is enabled.

A test should pin these cases down with stub modules whose enable or disable throws on demand. It should check that after a failed enable every previously enabled stub saw exactly one `disable()`, the failing stub saw none, and `getModule` returns null. It should check that a throwing `disable()` in `unloadModules` doesn't stop the others and that the map ends empty. Further checks: name clashes that differ only by case are rejected, a name containing "I" gives the same key under a Turkish default locale, and a second `loadModules` without an unload throws. Because the module list is fixed inside `loadModules`, such a test probably needs a subclass or a small seam to inject stubs; that is still to be decided.

@@ -1,6 +1,9 @@
 package ua.pelrofen.omnix.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ua.pelrofen.omnix.OmniX;
@@ -29,13 +32,13 @@
 
 /**
  * Creates every module, keeps them keyed by lowercased name, and enables and disables them as a
- * set.
+ * set. A failed load leaves no module enabled, and an unload always reaches every module.
  */
 public class ModuleManager {
     private final OmniX plugin;
     /**
-     * Keyed by lowercased module name, so of two modules with the same name only the later one is
-     * kept.
+     * Keyed by trimmed module name lowercased with Locale.ROOT; two modules with the same key are
+     * rejected instead of one silently replacing the other.
      */
     private final Map<String, OmniXModule> modules = new HashMap<>();
 
@@ -45,9 +48,13 @@
 
     /**
      * Every module is registered before any is enabled, so an enable step can already find the
-     * others through getModule.
+     * others through getModule. If any enable step fails, the modules already enabled are disabled
+     * again, nothing stays registered and the failure is rethrown.
      */
     public void loadModules() {
+        if (!modules.isEmpty()) {
+            throw new IllegalStateException("Modules are already loaded; unload them before loading again");
+        }
         registerModule(new EssentialsModule(plugin));
         registerModule(new ItemsModule(plugin));
         registerModule(new BlocksModule(plugin));
@@ -72,22 +79,73 @@
         registerModule(new ResourcePackModule(plugin));
         
         // HashMap iteration means modules are enabled in no fixed order, not in the registration
-        // order above.
+        // order above. On failure the ones enabled so far are disabled in reverse order.
+        List<OmniXModule> enabled = new ArrayList<>();
         for (OmniXModule module : modules.values()) {
-            module.enable();
+            try {
+                module.enable();
+            } catch (RuntimeException | Error e) {
+                rollBack(enabled, e);
+                throw e;
+            }
+            enabled.add(module);
         }
     }
 
     public void unloadModules() {
+        // A failing disable does not stop the others; the first failure is rethrown afterwards
+        // with any later ones attached as suppressed.
+        Throwable failure = null;
         for (OmniXModule module : modules.values()) {
-            module.disable();
+            try {
+                module.disable();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // After clearing, getModule returns null for every class until loadModules runs again.
         modules.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
+    /**
+     * Only called before any module is enabled, so on a rejected name the partial registrations
+     * are dropped and the manager is left empty.
+     */
     private void registerModule(OmniXModule module) {
-        modules.put(module.getName().toLowerCase(), module);
+        String name = module.getName();
+        if (name == null || name.trim().isEmpty()) {
+            modules.clear();
+            throw new IllegalArgumentException("Module " + module.getClass().getName() + " has no name");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        OmniXModule existing = modules.get(key);
+        if (existing != null) {
+            modules.clear();
+            throw new IllegalStateException("Module name '" + name + "' is used by both "
+                    + existing.getClass().getName() + " and " + module.getClass().getName());
+        }
+        modules.put(key, module);
+    }
+
+    private void rollBack(List<OmniXModule> enabled, Throwable cause) {
+        for (int i = enabled.size() - 1; i >= 0; i--) {
+            try {
+                enabled.get(i).disable();
+            } catch (RuntimeException | Error e) {
+                cause.addSuppressed(e);
+            }
+        }
+        modules.clear();
     }
 
     /**
